A screen showing an ad feed gets more ads only when its own code calls `loadNextPage`, so every client has to watch scrolling and work out when the end is near. Let a client ask the adapter, through `setAutoLoadDistance(int)` with a matching getter, to fetch the next page by itself once a row within that many ads of the end is bound. It stays off by default, and negative distances are rejected. Only one automatic request may be outstanding, and after an error or an empty page it waits for an explicit load.

Today the adapter is passive about paging. `loadNextPage` hands the call straight to `mAdFeedManager`, and nothing in `onBindViewHolder` looks at how close the bound position is to the end of the ads. A row is bound and that is all. If the client does not ask for another page, the user scrolls to the last ad and the feed stops there.

Callers I know of do exactly that by hand: they call `loadFeed` and then `loadNextPage` themselves. That is fine for a fixed two-page sample, but a real scrolling screen needs a scroll listener, some arithmetic on positions and a guard against asking twice. Every client would repeat that, although the adapter already holds both facts it needs, the position being bound and the number of ads loaded.

I considered a scroll listener attached to the RecyclerView from inside the adapter. It would have to ask the layout manager for its last visible position, and that question is put differently for linear, grid and staggered layouts. Binding carries the same information without depending on the layout: when a row near the end is bound, the user is about to see it. It also covers a first page too short to fill the screen, since its last row is bound without any scrolling at all.

The check belongs inside the existing `position < mAdFeedManager.getItemCount()` branch, after the bind. Positions past the manager's count are already left alone there, so a subclass that adds rows of its own after the ads does not disturb the arithmetic. The distance is measured against the manager's count, which means it counts ads and not whatever else a subclass displays.

Take ten loaded ads and a distance of 3. Under the present lines, binding positions 6, 7 and 9 does the same thing each time: the ad is fetched and bound. Under the new ones, position 6 compares as 6 >= 7 and nothing more happens, while position 7 compares as 7 >= 7 and schedules a load. If 8 and 9 are bound in the same layout pass, they find one already scheduled and add nothing.

With the default distance of 0, position 9 compares as 9 >= 10, which is false, and no position that passes the outer condition can ever make it true. So existing clients get no automatic requests, and no separate on/off flag is needed in the bind path. `canAutoLoad` still tests for a positive distance, because the client may set it back to 0 between the scheduling and the moment the scheduled task runs.

The load must not start directly from the bind. RecyclerView binds rows while it is computing layout and refuses change notifications during that time. If the manager answers at once, for instance from ads it already holds, the insert signalled on arrival would land in the middle of the layout and throw. Posting to the main looper lets the current pass finish first. I prefer a `Handler` of the adapter's own to posting on the row's view, because a row can be bound ahead of time and never attached, and a task queued on such a view may never run.

Keeping to one request at a time needs a record of whether a page is on its way. Both `loadFeed` and `loadNextPage` set `mPageLoading` before they call the manager, and the order matters: if the answer comes back inside that call, the listener clears the flag and nothing afterwards sets it again. Explicit calls are still passed on unconditionally, as they are now. Two explicit calls in quick succession therefore let the first answer clear the flag early, and the worst result is one automatic request sooner than ideal.

An error has to stop the automatic side. Otherwise a failing network, or a feed with nothing left to give, would trigger a fresh request every time the last row came back into view. So `onAdError` pauses it, and so does a page with zero items, which I read as the end of the feed. A short but non-empty page does not pause anything, since nothing here says that a short page must be the last one.

An explicit `loadNextPage` lifts the pause, which gives a retry button its obvious meaning. For that to work from inside a callback as well, the listener updates the state before it forwards to the client. If the client answers `onAdError` by calling `loadNextPage`, the pause is lifted and the loading flag set after the listener has done its own bookkeeping, so neither is overwritten. What the client listener receives is the same as before.

A new feed or a cleared one must not inherit anything. A task posted for the old rows could otherwise run after `clear` and request a page for a list that has just been emptied. Both paths therefore remove the pending task and reset all three flags, and `loadFeed` then marks its own page as loading. What the manager does with an answer still in flight when it is cleared has to be checked there. Such an answer can clear the flag early on this side, but it cannot leave automatic loading stuck.

Two assumptions about the manager remain to be confirmed. The first is that each accepted load ends in either `onPageLoaded` or `onAdError`; a load that ended silently would keep `mPageLoading` set until the next `loadFeed`, `clear` or reported result. The second is that `onAdError` probably reports only loading failures. If it also covers something else, automatic loading would pause without need, and an explicit load would still bring it back.

The setter rejects negative values, because a negative distance has no sensible meaning and would only look like a feature that never fires. It does not start a load by itself: rows already on screen are not bound again merely because the distance changed, so the natural time to call it is before the first `loadFeed`, and its comment says so. A distance larger than a page is allowed and simply makes every newly bound row of that page qualify.

A test should pin down that distance 0 never requests a page however the rows are bound, that with ten ads and a distance of 3 position 6 stays quiet while position 7 brings exactly one page once the main looper has run, and that binding 8 and 9 before then adds no second request. It should also check that an error or an empty page stops further automatic requests until `loadNextPage` is called, that `clear` drops a scheduled load, and that a negative distance throws.

@@ -3,11 +3,14 @@
  * build rows with createAdViewHolder. An AdFeedManager owns the ads and the loading. The adapter's
  * own listener on the manager forwards events to the client listener and inserts each loaded
  * page's range. Each AdViewHolder finds the ad view by id in its row and routes clicks, with the
- * ad at its last bound position, to the client listener.
+ * ad at its last bound position, to the client listener. If a client sets an auto load distance,
+ * binding a row that close to the last ad also asks the manager for the next page.
  */
 package in.ubee.api.ads.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,31 @@
     private final AdFeedManager mAdFeedManager;
 
     private AdFeedListener mAdFeedListener;
+
+    // How many ads from the end a bound row triggers the next page; 0 turns automatic loading off.
+    private int mAutoLoadDistance = 0;
+
+    // True from a load call until the manager reports a page or an error.
+    private boolean mPageLoading;
+
+    // Set by an error or an empty page, so that scrolling does not repeat a fruitless request.
+    private boolean mAutoLoadPaused;
+
+    // True while mAutoLoadTask waits in the handler's queue.
+    private boolean mAutoLoadPosted;
+
+    private final Handler mAutoLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoLoadPosted = false;
+            // Checked again, as the client may have loaded a page or turned this off meanwhile.
+            if (canAutoLoad()) {
+                loadNextPage();
+            }
+        }
+    };
 
     @SuppressWarnings("unused")
     public AdFeedRecyclerViewAdapter(Context context, AdType adType) {
@@ -40,6 +68,9 @@
         mAdFeedManager.setAdFeedListener(new AdFeedListener() {
             @Override
             public void onPageLoaded(int pageIndex, int itemsCount) {
+                // Updated before forwarding, as the client may start another load in its callback.
+                mPageLoading = false;
+                mAutoLoadPaused = itemsCount == 0;
                 if (mAdFeedListener != null) {
                     mAdFeedListener.onPageLoaded(pageIndex, itemsCount);
                 }
@@ -50,6 +81,9 @@
 
             @Override
             public void onAdError(AdError error) {
+                // Updated before forwarding, so that a retry from the callback lifts the pause.
+                mPageLoading = false;
+                mAutoLoadPaused = true;
                 if (mAdFeedListener != null) {
                     mAdFeedListener.onAdError(error);
                 }
@@ -69,6 +103,10 @@
         if (position < mAdFeedManager.getItemCount()) {
             Advertisement ad = mAdFeedManager.getAdEntry(position);
             ((AdViewHolder)viewHolder).bind(ad, position);
+            // Never true for a distance of 0; with 10 ads and a distance of 3, true from row 7 on.
+            if (position >= mAdFeedManager.getItemCount() - mAutoLoadDistance) {
+                scheduleAutoLoad();
+            }
         }
     }
 
@@ -82,6 +120,9 @@
 
     @Override
     public void loadFeed(AdRequest request) {
+        resetAutoLoad();
+        // Set before the call, as the manager may answer within it.
+        mPageLoading = true;
         mAdFeedManager.loadFeed(request);
         // A new feed empties the list first, so every row is refreshed.
         notifyDataSetChanged();
@@ -89,12 +130,51 @@
 
     @Override
     public void loadNextPage() {
+        // An explicit call also resumes automatic loading after an error or an empty page.
+        mAutoLoadPaused = false;
+        mPageLoading = true;
         // No notify here; the insert is signalled when the page arrives.
         mAdFeedManager.loadNextPage();
     }
 
+    @SuppressWarnings("unused")
+    public int getAutoLoadDistance() {
+        return mAutoLoadDistance;
+    }
+
+    // Takes effect as rows are bound, so it is best set before the first loadFeed.
+    @SuppressWarnings("unused")
+    public void setAutoLoadDistance(int autoLoadDistance) {
+        if (autoLoadDistance < 0) {
+            throw new IllegalArgumentException("Auto load distance must not be negative");
+        }
+        mAutoLoadDistance = autoLoadDistance;
+    }
+
+    private boolean canAutoLoad() {
+        return mAutoLoadDistance > 0 && !mPageLoading && !mAutoLoadPaused;
+    }
+
+    private void scheduleAutoLoad() {
+        if (mAutoLoadPosted || !canAutoLoad()) {
+            return;
+        }
+        // Posted because rows are bound during layout, when RecyclerView accepts no notify calls
+        // and a page that arrives at once would make one.
+        mAutoLoadPosted = true;
+        mAutoLoadHandler.post(mAutoLoadTask);
+    }
+
+    private void resetAutoLoad() {
+        mAutoLoadHandler.removeCallbacks(mAutoLoadTask);
+        mAutoLoadPosted = false;
+        mAutoLoadPaused = false;
+        mPageLoading = false;
+    }
+
     @Override
     public void clear() {
+        resetAutoLoad();
         mAdFeedManager.clear();
         // The manager empties its list, so the whole view is redrawn empty.
         notifyDataSetChanged();
